Children can only be added to the stored profile one at a time, so a failure part-way through a group leaves some of them stored and the rest missing. Offer a way to add several children together that stores either all of them or none.

Today addChild is the way to put a new child under the stored profile. It handles one ChildDto: it reads the profile for its id, links a new Child to it, and lets saveChildInDb persist the result. ProfileManager calls it once per response. A caller with several DTOs has to loop over addChild, and nothing ties those calls together, so each write stands alone. A profile sync could also run between two of them and replace the profile row that the earlier children are linked to.

I want a list variant, addChildren, that runs the whole group inside database.withTransaction and calls addChild for each DTO. Reusing addChild keeps the profile check and the field mapping in one place, so a child added in a group is built exactly like a single one. The cost is one profile read per child. I accept that because a family has few children, and avoiding it would mean restructuring addChild. I also don't want to turn addChild into a one-element group, because that would put existing callers inside a transaction they did not ask for.

Take three DTOs with childId 7, 8 and 9, where the write for 9 throws. With a loop over addChild, 7 and 8 stay stored. With addChildren, the exception leaves withTransaction, the transaction rolls back, and none of the three is stored. If all three succeed, the result is a list of three Child objects in the order 7, 8, 9.

If no profile is stored, the first addChild call throws IllegalStateException, and that reaches the caller unchanged. An empty list makes no addChild call, so it returns an empty list even without a profile; the KDoc should say so. The header comment, which mentions only addChild, needs to cover the group case too. Tests should pin down the rollback after a late failure, the result order, the missing profile and the empty list. Two DTOs sharing a childId probably end with the later one stored, which still has to be checked.

@@ -5,7 +5,8 @@
  * days and times, the children and the billing addresses, all keyed by the new profile's id. It
  * returns the profile as read back through watchUserProfile. That flow joins the
  * profile-with-children-and-addresses query with the store query for the same profile id. addChild
- * needs a profile to be stored already.
+ * needs a profile to be stored already; addChildren does the same for several children in one
+ * transaction.
  */
 package de.ralmetra.app.android.business.account
 
@@ -51,6 +52,18 @@
     private val storeEntityFactory: StoreEntityFactory,
     private val userProfileFactory: UserProfileFactory,
 ) {
+    /**
+     * Adds all children to the stored profile in one transaction: either every child is stored or
+     * none is. The result holds one Child per DTO, in the order of the passed list.
+     *
+     * Each child goes through addChild, so this fails with IllegalStateException if no profile is
+     * stored. An empty list returns an empty list and does not need a profile.
+     */
+    suspend fun addChildren(children: List<ChildDto>): List<Child> =
+        database.withTransaction {
+            children.map { child -> addChild(child) }
+        }
+
     /**
      * Reads the stored profile only to get its id, and fails with IllegalStateException if none is
      * stored. The new Child takes its id from the DTO and is linked to that profile; saveChildInDb
